The collection screen forgets where the user was. The food, attraction and hotel tabs share one list view, so scrolling down in one tab carries over to the next, and coming back does not return to the earlier row. If the system recreates the fragment, for example on rotation, the screen also falls back to the food tab.

Each tab should keep its own scroll position. A tab opened for the first time should start at the top. After recreation, the chosen tab and all three scroll positions should come back. Stored favorites and row clicks must stay as they are.

The three tabs are drawn by a single RecyclerView, the one with id recyclerView. When a tab is selected, onTabSelected calls notifyDataSetChanged on that view's adapter and then decides between the empty hint and the rows. Nothing there touches the scroll position, and onTabUnselected has an empty body. The position therefore belongs to the shared view and not to the tab.

The second half of the problem is selectedTab. It is a plain field that starts at 0, and onCreate receives savedInstanceState but only hands it to super. The field survives when only the view is rebuilt, as its comment says. A recreated fragment is a new instance, so it starts at 0 and shows the food tab regardless of what was open before.

Take a food list of 30 rows with row 12 at the top, and an attraction list of 20 rows. Under the present lines, switching to attractions probably opens that list around row 12 too, because a linear layout manager keeps its anchor position through notifyDataSetChanged. If the user then scrolls attractions to row 3 and goes back, food opens around row 3. With the new lines attractions opens at row 0 on its first visit, and food returns to row 12, including the pixel offset that the layout manager stores.

For recreation, assume the hotel tab is open, so selectedTab is 2. Today the new instance has selectedTab equal to 0. With the new lines onSaveInstanceState writes 2 into the bundle and onCreate reads it back before any view exists. By then the field already holds the right value for onViewCreated, which selects the tab from it, so the view setup needs no change of its own.

I considered giving each tab its own RecyclerView, or a pager with three pages. That would solve the scroll problem naturally, but it means a new layout and a different split of the data source for a small gain. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. Keeping one such Parcelable per tab position in a SparseArray is enough, and a Bundle can store that array directly.

Storing only the first visible row index would be the other option. It would need a cast to a concrete layout manager and would lose the partial offset of the top row. The Parcelable avoids both, and the methods exist on the base LayoutManager class. A manager that returns null simply has nothing stored for it, and its tab starts at the top.

The moment of saving matters. TabLayout notifies the old tab's onTabUnselected before the new tab's onTabSelected, so the rows on screen still belong to the old list when the state is taken. I also compare tab.position with selectedTab before saving. When the view is rebuilt, TabLayout probably selects the first added tab by default, so choosing the remembered hotel tab reports tab 0 as unselected while the new list has no rows. Without the comparison, that call would overwrite the hotel position with an empty state.

Restoring happens in onTabSelected right after notifyDataSetChanged, and in two steps. First scrollToPosition(0) stops a fling that may still be running and sets the default for a tab without a stored state. Then the stored state, if there is one, is handed to the layout manager. The order is deliberate: a state taken from an empty list carries no valid anchor, and in that case the request for row 0 remains in force instead of the previous tab's position leaking through.

A stored position can be out of date, since favorites may be removed while another tab is shown. If food was left at row 12 and only 5 rows remain, the anchor is outside the list. LinearLayoutManager checks its pending anchor against the item count and drops it when it does not fit, so the list lands on a valid row and does not crash. I see no need to clamp anything by hand, although it is worth a test.

In onSaveInstanceState the position of the current tab has to be taken as well, because that tab has not been unselected. The fragment may have no view at that point, for instance when it sits on the back stack, so the helper looks up the RecyclerView with a null-safe call and keeps whatever was stored earlier. The RecyclerView also restores its own view state after onViewCreated, probably with the same position for the selected tab, so the two should agree.

MainActivity opens the screen with replaceContentFragment(CollectionTabFragment()) when the collection button is used. That constructor call keeps working, and since it makes a fresh instance with no saved state, the screen still opens on the food tab at the top. Whether MainActivity leaves a restored fragment in place after recreation, or replaces it with a new one, still has to be checked. In the latter case the saved values would never be used. Neither the preference keys nor the stored JSON are involved, because the new values live only in the fragment's state bundle.

A test should seed the food and attraction lists with enough rows to scroll, move food to row 12, switch to attractions and expect row 0, then return and expect row 12. A second test should select hotels, scroll, recreate the activity and expect tab 2 with the same row, followed by a switch to food that still finds its own position. A third should leave food scrolled, shorten its list to 5 entries while another tab is open, and check that returning shows valid rows. An empty tab that is left, filled and reopened should start at the top.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,24 @@
 
     /**
      * Kept in the fragment instance rather than the view, so when the view is re-created
-     * onViewCreated selects the tab that was chosen before; -1 marks a null tab.
+     * onViewCreated selects the tab that was chosen before. It is also written to the saved state,
+     * so a recreated fragment opens on the same tab; -1 marks a null tab.
      */
     private var selectedTab: Int = 0
+    /**
+     * Scroll state of each tab's list, keyed by tab position. The tabs share one RecyclerView, so
+     * its layout manager state is stored here when a tab is left and handed back on return. A tab
+     * without an entry starts at the top.
+     */
+    private var scrollStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Keys of the values kept in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "collectionSelectedTab"
+        const val STATE_SCROLL_STATES = "collectionScrollStates"
+    }
     /**
      * Single data source for the adapter, replaced as a whole on each reload; the adapter must be
      * notified after each replacement because it reads this field directly.
@@ -96,6 +113,15 @@
         // The listener registered below stays active until onDestroy, even while the view is gone,
         // which is why the callback looks the view up with null checks.
         super.onCreate(savedInstanceState)
+
+        // 恢復選中的 tab 與捲動位置
+        savedInstanceState?.let {
+            // Runs before any view exists, so onViewCreated already selects the restored tab.
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            it.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let { states ->
+                scrollStates = states
+            }
+        }
 
         // f. 註冊 Preference 更新監聽
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -184,6 +210,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current tab has not been unselected, so its position is taken here.
+        saveScrollState()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
+    }
+
     override fun onDestroy() {
         // Unregisters the listener added in onCreate, so preference changes no longer reach this
         // fragment after it is destroyed.
@@ -252,6 +287,9 @@
 
             // d. 更新顯示
             view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+
+            // e. 恢復捲動位置
+            restoreScrollState()
 
             // f. 顯示空白提示動畫
             if (collections.isEmpty()) {
@@ -286,9 +324,39 @@
     }
 
     /**
-     * Nothing is cleared on unselect; the next onTabSelected replaces collections and the hint.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+     * Stores the scroll position of the tab being left, while its rows are still shown. Nothing is
+     * cleared; the next onTabSelected replaces collections and the hint.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // While a new view is being set up, the default first tab can be unselected although
+        // selectedTab is another one; its stored position must not be overwritten then.
+        if (tab != null && tab.position == selectedTab) {
+            saveScrollState()
+        }
+    }
+
+    /**
+     * Stores the list position under selectedTab; without a view the earlier entry is kept.
+     */
+    private fun saveScrollState() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(selectedTab, it)
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for selectedTab, or to the top if there is none.
+     */
+    private fun restoreScrollState() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            // Going to the top first stops a running fling and also covers a state that was taken
+            // from an empty list and holds no position.
+            recyclerView.scrollToPosition(0)
+            scrollStates.get(selectedTab)?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
 
     // ================================================================================
     // Collection Adapter
